Country rows are hard to use with a screen reader. Each row shows a name and a dialling code, but nothing tells the reader how to speak them, so a code such as 684 can come out as "six hundred eighty-four" instead of digit by digit, which is how people know their code. Each row should give assistive technology one spoken description, the name followed by the code, with the digits of the code read singly. It must always match the country currently in the row. Visible text and click behaviour stay as they are.

In bind, the name goes into textName from component1 and the code into textCode from component2. The root then gets a click action that captures the bean. That is all a row offers to assistive technology: two pieces of plain text under one clickable container. bind never says how the pieces belong together or what kind of number the code is.

The clickable root is what a screen reader focuses, and with no description on it the service falls back to collecting the text of the children. It then hands a bare number to the speech engine, which usually reads it as a quantity. For a dialling code that is the wrong reading: people compare codes digit by digit, and a three-digit or longer code spoken as hundreds or thousands is hard to match against the one they know.

I want to set a content description on the root inside bind, built from the same two components that fill the text views. The platform has a direct way to express the reading I want: TtsSpan with its digits builder marks a range of text as a string of digits. The description stays ordinary text, "name, code", and the spans carry only the speech hint. A service that ignores the span still gets the full, correct words.

One alternative is to put the span on the text given to textCode. That would touch the visible view's content and still leave the joining of the two parts to the service. Another is to insert spaces between digits in the description, but that damages the text for braille output, where the code should appear as written. A span on a separate description avoids both problems, and the two setText calls can stay exactly as they are.

Take name "Germany" and code "49". At present the views receive "Germany" and "49", the root gets no description from bind, and the number is probably spoken as forty-nine. With the new code the root also carries "Germany, 49", with a digits span holding "49" over positions 9 to 11, so the engine is told to say four, nine. The views still receive the same two strings.

I can't assume the code is only digits; a leading plus or a hyphen may be part of it, depending on what the bean supplies. So I look for each run of the characters 0 to 9 in the code part and mark every run on its own. For "American Samoa" with "+1-684" the description is "American Samoa, +1-684", with one span over "1" and another over "684", while the plus and the hyphen stay unmarked. The search starts where the code starts, so a digit inside a name is never marked. A code with no digits simply gets no span.

Empty values need some care. setText accepts null, whereas appending null to a SpannableStringBuilder throws, so a bean that binds today must not start failing. An empty or null part is skipped, and the comma is added only when both parts are there. Recycling matters as well: the description is assigned on every bind, even when it is empty, so a reused row cannot keep announcing its previous country. This follows the same rule as the click action, which already reports the last bound bean. CountryCodeAdapter calls bind with a single CountryCodeResult, and that call needs no change.

A test should bind a holder and check the root's description text, then read the TtsSpan ranges for a plain code and for one with punctuation. It should also rebind the same holder to a second country and check that the description and its spans follow, and cover a missing name and a missing code so that no stray comma appears. One thing still has to be checked: TtsSpan needs API level 21, which the app's minimum probably already meets. How a given screen reader treats the span is best confirmed by listening on a device.

@@ -2,13 +2,18 @@
  * Row holder that shows a country's name and code and reports clicks on the row. Its binding comes
  * from bindingProperty, a ViewBindingDelegate fed by CountryCodeBindingProvider and queried with
  * the KProperty in properties. bind fills both text views and installs a click action on the root
- * that captures the bound bean, so rebinding changes which country a click reports.
+ * that captures the bound bean, so rebinding changes which country a click reports. It also gives
+ * the root a spoken description, the name followed by the code with its digits read one by one.
  */
 package login.adapter;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,9 +59,48 @@
         binding.textName.setText(bean.component1());
         binding.textCode.setText(bean.component2());
         ConstraintLayout root = binding.getRoot();
+        // Set on every bind, so a recycled row never announces its previous country.
+        root.setContentDescription(describeCountry(bean.component1(), bean.component2()));
         // The lambda captures this bean, so a recycled holder reports whichever country it was
         // bound to last.
         ViewExtensionsKt.setClickAction(root, view -> onBeanClick(this, bean, view));
+    }
+
+    // Joins name and code into the text a screen reader speaks for the row. An empty part is left
+    // out together with the comma.
+    private static CharSequence describeCountry(CharSequence name, CharSequence code) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            int codeStart = description.length();
+            description.append(code);
+            markDigits(description, codeStart);
+        }
+        return description;
+    }
+
+    // Marks each run of digits from the given position on, so that it is spoken digit by digit and
+    // not as a quantity. Other characters, such as a plus sign or a hyphen, stay unmarked.
+    private static void markDigits(SpannableStringBuilder text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int runStart = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index > runStart) {
+                String digits = text.subSequence(runStart, index).toString();
+                text.setSpan(new TtsSpan.DigitsBuilder(digits).build(), runStart, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
     }
 
     public final TextCodeNameBinding getBinding() {
